The viewer list always shows the follow-status button on every row. Some screens reuse this list where following makes no sense, for example a plain read-only list of who watched a video. Today the host has no way to hide that button short of writing its own adapter. Add an adapter-level option that hides the status button on all rows and can be switched back on later, with rows already on screen updating right away. The default must stay as it is now, with the button shown, so existing screens behave exactly the same.

Right now `bindUser` always fetches `btn_status` and runs it through the switch on `bean.getStatus()`. That switch sets the label, text color and background for statuses 0 to 3. Nothing in the method touches the button's visibility. So the button appears on every row whenever the layout declares it visible, and the adapter gives its host no way to say otherwise.

The need is an on/off choice for the whole list, not a per-item one. The status values only describe the follow relationship. None of them means "don't offer a follow action here", and adding a new status value would misuse a number the server probably sends. The right place for this choice is the adapter itself, set by the screen that builds it. In the fragment, the adapter is created with `new VideoBrowseAdapter(this.getContext())` and kept in a field, so a setter called after construction fits how it is already used. A new constructor parameter would force every existing call site to change.

I plan to add a `showStatusButton` boolean next to `context` that defaults to true. It gets a public setter and a matching getter. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already bound pick up the new visibility at once instead of waiting to scroll off and rebind. A finer notify isn't worth it here, because every row is affected.

In `bindUser` I set the button's visibility explicitly on every bind: `View.VISIBLE` when the option is on and `View.GONE` when it is off. Setting it both ways matters because holders are recycled. If the code only ever called `setVisibility(View.GONE)`, a holder bound while the option was off would stay hidden after the option was switched back on. That is the same stale-state trap the existing comment already describes for unknown statuses. I use GONE rather than INVISIBLE so the row does not keep an empty slot where the button was. How the remaining views reflow depends on `item_video_browse`, which probably constrains the title against the button and the more icon; that still has to be checked by eye. This needs `android.view.View` imported.

I keep the status switch running even when the button is hidden. That keeps the change small and means the label and colors are already correct the moment the button becomes visible again. The existing behavior for statuses outside 0 to 3 stays as it is. The comment above the switch stays true, since that path still leaves the label untouched. I only add a note that visibility is decided separately.

The click registration `holder.addOnClickListener(R.id.btn_status,R.id.iv_more)` stays as it is. A GONE view receives no touches, so a hidden button simply never reports a tap, and `iv_more` keeps working. I revise the comment there so it doesn't suggest status-button taps always reach the host. I also extend the class header comment to mention the option.

Two examples. With the default (option on), an item with status 1 binds as "回关" in white on `shape_red_3` and is visible, the same as today. With the option turned off, the same item still gets "回关" with white on red set on the button, but the button is GONE, so the row shows only the avatar, nickname and more icon. An item with status 7 and the option on keeps whatever label its recycled view last had, as before, but is now explicitly made visible. Since it was visible before anyway, nothing changes there.

A test should pin down three things. First, a freshly built adapter reports the button as shown and binds `btn_status` as VISIBLE. Second, after turning the option off, every bound row has `btn_status` GONE while `iv_more` stays visible. Third, turning it back on restores VISIBLE on rows that were bound while hidden. The existing list test obtains the adapter from the RecyclerView as `VideoBrowseAdapter`, so it can call the setter directly. It keeps passing unchanged because the default is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds user rows, each with a nickname, an avatar and a follow-status button whose label and
- * colors are chosen from the item's numeric status. convert hands each item to bindUser. Taps on
+ * colors are chosen from the item's numeric status. The host can hide that button on every row,
+ * for lists where a follow action makes no sense; it is shown by default. convert hands each item
+ * to bindUser. Taps on
  * the status button and the more icon go to the adapter's item-child click listener.
  */
 package com.cn.nordenor.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,10 +21,28 @@
 
 public class VideoBrowseAdapter extends BaseQuickAdapter<VideoBrowseBean, BaseViewHolder> {
     private final Context context;
+    // Whether rows show the follow-status button. On by default so existing screens are unchanged.
+    private boolean showStatusButton = true;
 
     public VideoBrowseAdapter(Context context) {
         super(R.layout.item_video_browse);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the follow-status button on every row. Rows already on screen are rebound
+     * right away so they pick up the new visibility.
+     */
+    public void setShowStatusButton(boolean showStatusButton) {
+        if (this.showStatusButton == showStatusButton) {
+            return;
+        }
+        this.showStatusButton = showStatusButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatusButton() {
+        return showStatusButton;
     }
 
     protected void bindUser(BaseViewHolder holder, final VideoBrowseBean bean) {
@@ -31,6 +52,10 @@
 
         int status = bean.getStatus();
         QMUIRoundButton btn_status = (QMUIRoundButton) holder.getView(R.id.btn_status);
+        // Visibility is set on every bind, both ways, so a recycled holder never keeps the state
+        // it had under the previous setting. The label below is still applied while hidden, so it
+        // is already right when the button is shown again.
+        btn_status.setVisibility(showStatusButton ? View.VISIBLE : View.GONE);
         // Status 0, 1, 2 and 3 map to followed, follow back, mutual and follow. Statuses 1 and 3
         // get white text on the red shape, while 0 and 2 get dark text on the white shape. Any
         // other value changes nothing, so the button keeps whatever its view last showed.
@@ -62,7 +87,7 @@
         }
 
         // Both views are registered here, so the hosting screen decides what a status-button or
-        // more-icon tap does.
+        // more-icon tap does. A hidden status button is gone from the row and delivers no taps.
         holder.addOnClickListener(R.id.btn_status,R.id.iv_more);
     }
 
